Loading a reservation's guest messages is one long chain that decides which offers still show, picks icons, resolves ticket states and builds two kinds of message, all inline. The offer visibility rule is spread over a nested `when` that checks the dismiss flag twice, and the dash stripping on reservation ids is written out separately in all three API calls. Please restructure this so that each rule is stated once and can be read on its own, with the loading chain showing only its steps. Results, ordering, logging and the public methods must stay exactly as they are.

The lambda in `getMessagesForReservation` does several unrelated jobs at once. It converts the reservation id, filters out offers that should no longer show, works out an icon code, translates a service request state, and fills in two different message classes with named arguments. Each job is small, but because they are nested inside one another, the overall shape of filter, sort, map and group is hard to see.

The filter is the least readable part. It is a disjunction whose second half is a `when` on `message.notificationPayload?.endTime`, and both branches of that `when` repeat `message.dismissFlag != true`. The comment about non-offer messages sits inside the `when`, although that code is only reached for offers. Someone changing the dismissal rule has to notice that it exists twice and change both copies together.

The rule itself is simple once it is taken apart. A message that is not an `OFFER` always shows. An offer shows if it is not dismissed and either has no end time or `now` is not after that end time. I want the code to read in that order, so `isVisibleAt` returns early for other message types and then evaluates a single boolean expression that mentions `dismissFlag` once.

Take an offer whose `endTime` is 12:00:00Z and whose `dismissFlag` is null. With `now` at 12:00:00Z, the present `when` takes its `else` branch, `isAfter` is false, and the offer is kept. The new expression also finds that the flag is not true and that `isAfter` is false, so it keeps the offer too. With `now` at 12:00:01Z, `isAfter` is true and both forms drop it. A service request with the same past `endTime` is kept by both, since the type check decides before the end time matters.

The instant must still be read once per load. `now` is taken before the API call inside the request lambda, and every message is compared against that same value. I therefore pass it to `isVisibleAt` as a parameter instead of calling `OffsetDateTime.now()` inside the function. Otherwise two offers with the same end time could be judged differently within a single load.

The conversion has a similar problem. The icon lookup runs at the top of the `map` lambda and its nullable result is completed much further down, with a different default in each branch. The name `serviceIconNumber` is also misleading, because the offer branch uses the value as well. A small `iconFontCodeOr` that takes the default keeps the lookup, the check against -1 and the fallback in one expression, and each message type only has to state which default it wants.

For the two message classes I use one private extension function on `UserMessage` each, `toServiceRequestMessage` and `toOfferMessage`. The `if` on `SERVICE_MINUS_REQUEST` stays in the chain, because choosing the type is a step of the chain, while filling in the fields is not. I considered a single conversion function containing the `if`, but it would need a return type, declared or inferred, covering both classes. Leaving the `if` in the lambda lets the compiler infer that type as it does today, and the later `groupBy` on `threadId` keeps working with it.

The ticket state gets its own function, because it is the only part of the conversion that can fail and log. It keeps `runCatching` around `ServiceTicketStatus.valueOf`, the same message text and the final `getOrNull`. A missing state is therefore still logged as an error and still ends up as a null `serviceTicketStatus`. One could argue that a missing state deserves gentler treatment than an unknown one, but that would change the logging, which is meant to stay as it is.

As a second example, consider an offer with `id` "m1", no `threadId`, a null `readFlag` and an `imgSource` for which `SymbolCode` yields -1. At present `takeIf` turns -1 into null and the offer branch falls back to `DEFAULT_OFFER_ICON`, which is 0x110. The resulting `OfferMessage` has `threadId` "m1", `iconFontCode` 0x110 and `isRead` false. Under the new functions `threadId ?: id` gives "m1", `iconFontCodeOr(DEFAULT_OFFER_ICON)` gives 0x110, and `readFlag ?: false` gives false, so the object carries the same values.

The reservation id conversion is the one rule shared by all three requests. The loading call and both mark calls each contain `reservationId.replace("-", "")`, and only a comment in the loading code says that they have to agree. If one of them changed alone, messages would be loaded for one form of the id and marked under another. With `toApiReservationId` next to `createRequest`, the agreement is enforced by the code, and an id such as "ab-12" still goes out as "ab12" from every call.

I considered moving `handleOutdatedToken` into `createRequest` as well, since the public methods chain it themselves. I am leaving that alone. It concerns how authentication errors are handled and not how messages are interpreted, and it would depend on the exact signature of that extension, which I would have to check first. Mixing it in would also make it harder to confirm that this work preserves behaviour.

All the new functions are private members of the class. The extensions on `UserMessage` have no use elsewhere that I know of, and the ticket state function needs `logger`, so keeping them inside the class avoids passing it around. The comments that explain the rules move along with the rules. The comment about thread ids and newest-first ordering stays in the chain, because it describes how the steps work together and remains true.

Nothing changes for callers. The dependency injection module constructs `KcsCacaoClientImpl(cacaoService, credentialsProvider, logger)`, and neither the constructor nor any overridden method signature is affected. The order of operations also stays the same: filtering first, then sorting by `created` descending, then conversion, then grouping. No message is converted that was previously filtered out, so there are no additional log entries either.

Tests should go through the public methods with a fake `CacaoApi`, since the functions are private. Because `now` comes from the system clock, the exact boundary is hard to hit, but offers ending well in the past and well in the future can be pinned down. So can a dismissed offer without an end time, a dismissed service request that must remain, a null ticket state and the fallback icon of each message type. One more case should check that all three calls pass the same dash-free reservation id to the API.

@@ -51,69 +51,33 @@
                 }
             }.handleOutdatedTokenOpenApi(logger, credentialsProvider)
 
+    /**
+     * Dashes are stripped from the reservation id before it is sent, so "ab-12" goes out as "ab12".
+     * Every request that carries a reservation id has to use this form.
+     */
+    private fun toApiReservationId(reservationId: String): String =
+        reservationId.replace("-", "")
+
     override fun getMessagesForReservation(
         reservationId: String
     ): Single<List<UserMessagesGroup>> =
         createRequest {
             val now = OffsetDateTime.now()
-            // Dashes are stripped from the reservation id before it is sent, so "ab-12" goes out
-            // as "ab12"; both mark methods apply the same conversion.
             cacaoApi
-                .messages(reservationId.replace("-", ""))
+                .messages(toApiReservationId(reservationId))
                 .data
                 .asSequence()
-                .filter { message ->
-                    message.messageType != UserMessage.MessageType.OFFER || (
-                            when (val offerEndTime = message.notificationPayload?.endTime) {
-                                // Non-offer messages are always kept. An offer is dropped if it is
-                                // dismissed, or if it has an end time and now is after it, so an
-                                // offer ending exactly now still shows. A null dismissFlag counts
-                                // as not dismissed.
-                                null -> message.dismissFlag != true
-                                else -> message.dismissFlag != true && !now.isAfter(offerEndTime)
-                            }
-                            )
-                }
+                .filter { message -> message.isVisibleAt(now) }
                 .sortedByDescending { message -> message.created }
                 .map { message ->
-                    val serviceIconNumber = SymbolCode(message.notificationPayload?.imgSource).characterCode
-                        .takeIf { it != -1 }
-
                     // Only SERVICE_MINUS_REQUEST becomes a ServiceRequestMessage, and every other
                     // type becomes an OfferMessage. Messages are sorted newest first before
                     // mapping, and groupBy keeps that order inside each thread. A message without
                     // a threadId uses its own id and forms its own group.
                     if (message.messageType == UserMessage.MessageType.SERVICE_MINUS_REQUEST) {
-                        // The state is matched to ServiceTicketStatus by enum name. A null state
-                        // becomes an empty name, which valueOf rejects, so missing or unknown
-                        // states are logged and stored as null.
-                        val messageState = message.notificationPayload?.serviceRequestState
-                        ServiceRequestMessage(
-                            id = message.id,
-                            threadId = message.threadId ?: message.id,
-                            reservationId = message.reservationId,
-                            iconFontCode = serviceIconNumber ?: DEFAULT_SERVICE_ICON,
-                            message = message.message,
-                            created = message.created.toInstant(),
-                            isRead = message.readFlag ?: false,
-                            serviceName = message.notificationPayload?.serviceName,
-                            serviceTicketId = message.notificationPayload?.serviceTicketId,
-                            serviceTicketStatus = runCatching { ServiceTicketStatus.valueOf(messageState?.name ?: "") }
-                                .onFailure { ex -> logger.error("Unknown service request state [$messageState]", ex) }
-                                .getOrNull()
-                        )
+                        message.toServiceRequestMessage()
                     } else {
-                        OfferMessage(
-                            id = message.id,
-                            threadId = message.threadId ?: message.id,
-                            reservationId = message.reservationId,
-                            iconFontCode = serviceIconNumber ?: DEFAULT_OFFER_ICON,
-                            message = message.message,
-                            created = message.created.toInstant(),
-                            isRead = message.readFlag ?: false,
-                            link = message.notificationPayload?.link,
-                            endTime = message.notificationPayload?.endTime?.toInstant()
-                        )
+                        message.toOfferMessage()
                     }
                 }
                 .groupBy { message -> message.threadId }
@@ -128,17 +92,71 @@
      */
     override fun markMessageRead(reservationId: String, messageId: String, isRead: Boolean): Completable =
         createRequest {
-            cacaoApi.markMessageRead(reservationId.replace("-", ""), messageId, MarkReadMessageRequest(isRead))
+            cacaoApi.markMessageRead(toApiReservationId(reservationId), messageId, MarkReadMessageRequest(isRead))
         }
             .handleOutdatedToken(logger, credentialsProvider)
             .ignoreElement()
 
     override fun markMessageDismissed(reservationId: String, messageId: String, isDismissed: Boolean): Completable =
         createRequest {
-            cacaoApi.markMessageDismiss(reservationId.replace("-", ""), messageId, MarkDismissMessageRequest(isDismissed))
+            cacaoApi.markMessageDismiss(toApiReservationId(reservationId), messageId, MarkDismissMessageRequest(isDismissed))
         }
             .handleOutdatedToken(logger, credentialsProvider)
             .ignoreElement()
+
+    /**
+     * Non-offer messages are always visible. An offer is hidden if it is dismissed, or if it has an
+     * end time and [now] is after it, so an offer ending exactly at [now] still shows. A null
+     * dismissFlag counts as not dismissed.
+     */
+    private fun UserMessage.isVisibleAt(now: OffsetDateTime): Boolean {
+        if (messageType != UserMessage.MessageType.OFFER) return true
+
+        val offerEndTime = notificationPayload?.endTime
+        return dismissFlag != true && (offerEndTime == null || !now.isAfter(offerEndTime))
+    }
+
+    private fun UserMessage.toServiceRequestMessage(): ServiceRequestMessage =
+        ServiceRequestMessage(
+            id = id,
+            threadId = threadId ?: id,
+            reservationId = reservationId,
+            iconFontCode = iconFontCodeOr(DEFAULT_SERVICE_ICON),
+            message = message,
+            created = created.toInstant(),
+            isRead = readFlag ?: false,
+            serviceName = notificationPayload?.serviceName,
+            serviceTicketId = notificationPayload?.serviceTicketId,
+            serviceTicketStatus = toServiceTicketStatus()
+        )
+
+    private fun UserMessage.toOfferMessage(): OfferMessage =
+        OfferMessage(
+            id = id,
+            threadId = threadId ?: id,
+            reservationId = reservationId,
+            iconFontCode = iconFontCodeOr(DEFAULT_OFFER_ICON),
+            message = message,
+            created = created.toInstant(),
+            isRead = readFlag ?: false,
+            link = notificationPayload?.link,
+            endTime = notificationPayload?.endTime?.toInstant()
+        )
+
+    /**
+     * The state is matched to ServiceTicketStatus by enum name. A null state becomes an empty name,
+     * which valueOf rejects, so missing or unknown states are logged and returned as null.
+     */
+    private fun UserMessage.toServiceTicketStatus(): ServiceTicketStatus? {
+        val messageState = notificationPayload?.serviceRequestState
+        return runCatching { ServiceTicketStatus.valueOf(messageState?.name ?: "") }
+            .onFailure { ex -> logger.error("Unknown service request state [$messageState]", ex) }
+            .getOrNull()
+    }
+
+    private fun UserMessage.iconFontCodeOr(defaultIcon: Int): Int =
+        SymbolCode(notificationPayload?.imgSource).characterCode
+            .takeIf { it != -1 } ?: defaultIcon
 
     companion object {
         // These are fallback icon codes, used when the symbol code from the payload comes out as
